Registering the connectivity receiver immediately delivers the sticky broadcast that describes the current network. Today that broadcast notifies the registry instance and every listener even though nothing has changed since startup. Callers want a way to have that first broadcast only record the current network state, without sending a notification.

Every path in onReceive that decides the network changed first updates NetworkMonitor.activeNetworkInfo, connectedWifiInfo or wasConnected and then calls notifyNetworkChanged. That method calls the registry instance and then walks the listeners from last to first. Nothing distinguishes a real change from the sticky CONNECTIVITY_ACTION broadcast that Android replays as soon as the receiver is registered. On that first broadcast the snapshot is still empty, so activeNetworkInfo is null and the code notifies whenever there is no active network or the network is connected. Callers therefore get a spurious "network changed" callback at startup.

The clean place to handle this is notifyNetworkChanged itself. BroadcastReceiver.isInitialStickyBroadcast() is valid while onReceive runs, and notifyNetworkChanged is only ever called synchronously from onReceive. Checking it there covers all four call sites at once, and the snapshot updates that run before each call still happen. I avoid threading a parameter through every call, because that spreads the change across each branch for no gain. I also avoid returning early at the top of onReceive, because that would skip recording the initial state, and later comparisons depend on that state.

I make this a package-private static flag, notifyOnStickyBroadcast, which defaults to true. Existing behaviour stays exactly as it is unless NetworkMonitor, which probably owns the static receiver instance, chooses to turn it off. A skipped notification is logged with the file's usual "do not NetworkChanged" wording. The comment claiming that a missing network notifies on every broadcast becomes conditional, so I adjust it.

Example: the flag is false and the receiver is registered while the device is on Wi-Fi. Today the sticky broadcast finds connectedWifiInfo null, stores the Wi-Fi info and notifies. With the new lines it stores the same info, logs and skips the notification, then sets wasConnected to true. A later broadcast for the same BSSID, SSID and network id still logs "Same Wifi". If the sticky broadcast carries no active network, both fields are cleared and no notification is sent. Tests should pin that the snapshot is filled while no listener fires on a sticky broadcast when the flag is false, and that the default still notifies.

@@ -17,6 +17,10 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // When false, the sticky connectivity broadcast delivered right after registration only
+    // refreshes the snapshot in NetworkMonitor and does not notify the registry or the listeners.
+    static boolean notifyOnStickyBroadcast = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -35,7 +39,8 @@
         }
 
         // With no active network, state is cleared and listeners are notified on every such
-        // broadcast, even when the snapshot was already empty.
+        // broadcast, even when the snapshot was already empty, unless it is a skipped initial
+        // sticky broadcast.
         if (networkInfo == null) {
             NetworkMonitor.activeNetworkInfo = null;
             NetworkMonitor.connectedWifiInfo = null;
@@ -108,6 +113,11 @@
     }
 
     private void notifyNetworkChanged() {
+        // Only called from onReceive, so the sticky state refers to the broadcast being handled.
+        if (!notifyOnStickyBroadcast && isInitialStickyBroadcast()) {
+            Log.i("NetUtil", "Initial sticky broadcast, do not NetworkChanged");
+            return;
+        }
         registry.InstanceRegistry.get("8701b0b5e66f551562c78781b1dc88c3").onNetworkChanged();
         // Listeners are notified from the most recently added to the first.
         for (int i = NetworkMonitor.getListeners().size() - 1; i >= 0; i--) {
